Setting the local password gives no feedback until the user taps OK. A password that is too short, or a confirmation that does not match, only shows up as a toast after the tap. The cursor then stays wherever it was, so the user has to find the field at fault. Finishing the confirmation from the keyboard does nothing, which is awkward for a dialog with only two fields.

The dialog should flag each problem next to its field while the user types. The keyboard's done or enter action on the confirmation should submit just as OK does. A rejected submit should put the cursor in the field that needs fixing. The stored value, the toasts and the listener callback stay as they are.

Today the dialog does all of its validation inside the OK button's click listener. If the password is shorter than 4 characters, it shows the toast "密码长度至少为4位，请重新输入！" and returns. If the password does not equal the confirmation, it shows "确认密码和密码不一致，请重新输入！" and returns. Only after both checks pass does it compute the MD5 digest, insert the localpass row, show the success toast, call the optional listener and dismiss. Nothing looks at the two EditText fields at any other moment, so while the user types the dialog is silent.

That gives three concrete gaps. There is no feedback until the tap. The confirmation field has no editor action handling, so the keyboard's done key cannot submit. And a rejected tap leaves focus where it was. After a mismatch toast the user is probably still on the OK button or in the password field, not in the confirmation that actually needs retyping.

I want the click listener to stay the single gate that decides whether anything is stored. The insert, the digest and the listener callback rest on those checks, and the first row of tblconfig is what later logins are compared against, so I do not want a second path that writes the row. That settles how the keyboard submits. The confirmation's editor action calls okButton.performClick() rather than duplicating the checks and the insert. A keyboard submit then goes through exactly the same length check, equality check, toasts, insert and callback as a tap.

The other option the code suggests is to move the whole body of the click listener into a private method and call it from both places. It would work, but it only relocates thirty lines without changing them, and it adds nothing performClick does not already give. I also considered disabling the OK button until both fields are valid. That would make the two toasts unreachable from a tap, and the task wants them kept, so the button stays enabled and the toasts stay the final word on a submit.

For inline feedback I attach one TextWatcher to both fields. Its afterTextChanged calls a new private method that reads both texts and sets or clears the error on each EditText with setError. The watcher goes on both fields, not only on the one being edited, because the confirmation's state depends on the password too. If the user goes back and changes the password, the confirmation's error has to be recomputed even though its own text did not change.

The rules for the inline errors need some care, or the dialog would nag on every keystroke. An empty field is never flagged, so the dialog opens clean. The password is flagged while its length is from 1 to 3, which mirrors the length()<4 check in the click listener. The confirmation is flagged only once it is no longer a prefix of the password. A user typing the right confirmation one character at a time therefore sees no error along the way, and only a wrong character raises one. The inline texts are the toast messages without the trailing "，请重新输入！", so the wording matches what the toasts already say.

Two examples make the difference concrete. With password "abc" and confirmation "abc", the current lines show nothing while typing. On OK they show the length toast and store nothing. With the new lines, the password field carries the error "密码长度至少为4位" from the first character. It is still there at "abc" and clears as soon as a fourth character makes it "abcd". On OK the same toast appears and the cursor moves into the password field.

With password "abcd" and a confirmation typed as "a", "ab", "abc", "abce", the current lines again stay silent until OK, then show the mismatch toast. With the new lines there is no error for "a", "ab" or "abc", because each is a prefix of "abcd". The error "确认密码和密码不一致" appears on "abce". If the user submits, the toast shows and focus goes to the confirmation field.

The focus change is the smallest part. Right after each of the two existing toasts, before the return, the listener calls requestFocus() on the field at fault: the password field for the length failure, the confirmation for the mismatch. The toasts, their texts and the early returns stay exactly as they are. On a successful submit nothing about focus matters, since the dialog is dismissed.

The editor action listener needs care with hardware keys. For the soft keyboard's done action I check actionId against EditorInfo.IME_ACTION_DONE and click OK. The layout's confirmation field is probably single-line and last in the form, so done is probably its default action. That still has to be checked against dialog_setlocalpass, which I am not touching. For a physical enter key, TextView calls the listener with a KeyEvent for the press and possibly again for the release. I click only on ACTION_DOWN and return true for both, so the release is consumed and cannot trigger a second submit or a focus move. Any other action returns false and keeps the default behaviour.

A few edge cases follow from this shape. When the dialog is recreated after a configuration change, the EditTexts probably restore their text through setText after onCreateView has attached the watcher. The errors are then recomputed from the restored text without any extra call. A user who pastes a full, correct confirmation in one go gets no error, because equal strings pass the prefix test. If the password is shortened below the confirmation's length, the confirmation stops being a prefix and is flagged, which is right. Cancel is untouched.

The change needs the imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are in the Android framework this file already builds on. The header comment currently says the dialog "checks length and confirmation". I reword it to say that it flags both while typing and checks them again on OK or the done action. Nothing visible to callers changes. The listener interface, getListener, setListener, the stored value and the success toast stay the same, and callers still create the dialog with the no-argument constructor and set a listener as before.

A test should pin down several things. The inline error appears for a 1 to 3 character password and clears at 4. A confirmation that is a proper prefix of the password shows no error, and a diverging one does. Changing the password re-evaluates the confirmation's error. The done action with valid input inserts exactly one row and calls the listener once. The done action with invalid input inserts nothing, shows the same toast as a tap and moves focus to the offending field. A hardware enter press followed by its release submits only once.

@@ -1,5 +1,6 @@
 /*
- * Sets the local access password for the first time: it checks length and confirmation, inserts
+ * Sets the local access password for the first time: it flags length and confirmation problems
+ * while the user types, checks both again on OK or the keyboard's done action, inserts
  * the MD5 hex digest as a localpass row in tblconfig, and passes the digest to an optional
  * listener before dismissing. PasswordCheckDialog opens it when tblconfig has no rows and later
  * compares logins against the first row, which is the row written here when the table starts
@@ -9,13 +10,18 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvefen.ebox.EboxApplication;
@@ -47,12 +53,14 @@
                 // shows a toast and nothing is stored.
                 if (passwordEdit.getText().toString().length()<4){
                     Toast.makeText(getActivity(), "密码长度至少为4位，请重新输入！", Toast.LENGTH_LONG).show();
+                    passwordEdit.requestFocus();
                     return;
                 }
 
                 // The confirmation must equal the password exactly, or nothing is stored.
                 if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
                     Toast.makeText(getActivity(), "确认密码和密码不一致，请重新输入！", Toast.LENGTH_LONG).show();
+                    confirmPasswordEdit.requestFocus();
                     return;
                 }
 
@@ -83,6 +91,44 @@
                 getDialog().dismiss();
             }
         });
+
+        // Both fields share one watcher, because the confirmation's error also depends on the
+        // password and has to be recomputed when the password changes.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        };
+        passwordEdit.addTextChangedListener(validationWatcher);
+        confirmPasswordEdit.addTextChangedListener(validationWatcher);
+
+        // Finishing the confirmation from the keyboard goes through the OK button, so the same
+        // checks, toasts and storage apply as for a tap.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; its release is swallowed so it cannot submit again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,6 +148,26 @@
         return rootView;
     }
 
+    /**
+     * Shows inline errors while the user types. An empty field is never flagged, and the
+     * confirmation is only flagged once it stops being a prefix of the password, so typing it
+     * out does not raise an error at every keystroke.
+     */
+    private void updateValidationState(){
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        if (password.length()>0 && password.length()<4)
+            passwordEdit.setError("密码长度至少为4位");
+        else
+            passwordEdit.setError(null);
+
+        if (confirmPassword.length()>0 && !password.startsWith(confirmPassword))
+            confirmPasswordEdit.setError("确认密码和密码不一致");
+        else
+            confirmPasswordEdit.setError(null);
+    }
+
     public OnPasswordSetListener getListener() {
         return listener;
     }
